A header tile with a single image slot can only be created without a tag, so code that reads its tag gets null. It should be possible to create a one-image tile complete with its tag, while existing untagged tiles keep working as they do.

The class comment describes three ways to build a tile, with three, two or one image slot. The one-slot form takes name, colorCode, image1 and notiCount1 and has no place for a tag. Its own comment says that tag stays null and warns that readers of getTag must handle it. A tile with one image that needs a tag therefore cannot be complete when it is constructed, although nothing about having one image makes a tag meaningless.

I add a second one-slot constructor that takes the tag straight after the name and otherwise accepts the same values. Adding a tag parameter to the existing signature would break every caller that passes four arguments, so that form stays. Passing zeros for unused slots to a wider form would also yield a tagged tile, but the call would carry meaningless arguments and hide that the tile has one image. LearningOutcomesGridAdapter receives its tiles as a ready-made list of ObservationsHeaderGrid, so having the tag in place at construction suits that use.

Take a tile named "Reading" with colour 5, image 7 and count 2. Today the one-slot call is ("Reading", 5, 7, 2), and getTag then returns null. There is no one-slot form that also accepts "reading" as the tag. With the new form, ("Reading", "reading", 5, 7, 2) gives a tile whose tag is "reading", whose image1 is 7 and whose notiCount1 is 2. The four-argument call still resolves to the untagged form and still leaves the tag null.

The two one-slot forms differ in argument count, so they cannot be confused, even when null is passed as the tag; such a tile simply has a null tag. Slots 2 and 3 are not assigned and keep 0. The class comment has to change as well, since its count of three constructors becomes wrong. A test should pin down the tag, the first slot and the zeros in the other slots for the tagged form, and the null tag for the untagged one.

@@ -1,8 +1,9 @@
 /*
  * Describes one header tile of an observations grid: a name, an optional tag, a colour int and up
- * to three image ints, each with a matching notification count. Three constructors build tiles
- * with three, two or one image slot. Any slot a constructor leaves out keeps 0, and tag stays
- * null. Setters can overwrite any slot later.
+ * to three image ints, each with a matching notification count. Four constructors build tiles
+ * with three, two or one image slot; the one-slot form exists with and without a tag. Any slot a
+ * constructor leaves out keeps 0, and a tag it does not take stays null. Setters can overwrite
+ * any slot later.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -57,6 +58,17 @@
         this.image2 = image2;
         this.notiCount1 = notiCount1;
         this.notiCount2 = notiCount2;
+    }
+
+    /**
+     * One-slot form with a tag: fills name, tag, colour and slot 1, while slots 2 and 3 stay 0.
+     */
+    public ObservationsHeaderGrid(String name,String tag, int colorCode, int image1, int notiCount1) {
+        this.name = name;
+        this.tag = tag;
+        this.colorCode = colorCode;
+        this.image1 = image1;
+        this.notiCount1 = notiCount1;
     }
 
     /**
